The animation helper can slide a view out to the left and pull the content below it up, but it cannot play that movement backwards. A screen that wants to bring the view back, for example to undo a removal, can only make it visible again, and the content below jumps down in a single frame. We want a ready-made animator that brings the view back in from the left while the content moves down to make room, with the same timing as the removal. Existing animations must behave as they do now.

The header describes the class as a set of counterparts: scale-and-fade in and out, a slide up from the bottom edge and back down. The odd one out is `remove`, which takes `targetView` left by its own width and `contentView` up by the height of `targetView` over 500 ms, and has nothing that reverses it. The paired style is what callers rely on elsewhere: `DraftBoxActivity` starts both `bottomEnter` and `bottomExit` on its delete layout. A screen that uses `remove` and wants to undo it has to build the way back itself.

The state `remove` leaves behind shows why a plain visibility switch is not enough. Its `onAnimationEnd` sets `targetView` to `View.GONE` and puts both translations back to 0. That makes the removal look seamless, because the layout closes the gap at the moment the shift on `contentView` is dropped. Going the other way, if a caller only sets the view to visible, the layout gives it its room back at once and nothing softens the jump.

Take a `targetView` that is 1080 wide and 200 high, with `contentView` below it in a vertical layout. Today, after `remove` has ended, both translations are 0 and the view is `GONE`. Setting it to visible pushes `contentView` down by 200 in one frame. With a new `restore`, the starting translations are -1080 for `targetView` and -200 for `contentView`, so on screen nothing has moved yet when the room reappears. Both then run to 0. Halfway through, at 250 ms, the default `DecelerateInterpolator` has covered three quarters of the way, so the values are -270 and -50.

I considered having callers run the set from `remove` backwards. The obstacle is its end listener, which hides the view whenever the animation ends, and a reversed run would end the same way with the view gone. Giving `remove` a flag for the direction would put two opposite end states behind one name, and the start state differs too, since only the way back has to make the view visible first. A separate method that takes the same two views in the same order is simpler to read and leaves the behaviour of `remove` alone.

The starting position has to be in place before the first frame. I read the width and height, shift both views, and only then set `View.VISIBLE`, all at the time of the call and not on start. The consequence is that a caller who builds the set and starts it much later leaves the two views in their shifted position in the meantime, so the method comment asks for it to be started straight away. The size comes from the last layout, which a `GONE` view normally keeps. If the view was never laid out, both offsets are 0 and it simply appears without a slide. If its content changed while it was hidden, the distance is the old one and a small correction may show.

Interruption needs care as well. When a running set is cancelled, the end callback still fires, but the translations stay wherever they were. `restore` therefore gets an end listener that sets both to 0, so a cancelled run leaves the views in their proper places and visible. The other overlap is a `remove` that is still running when `restore` is called: its end would hide `targetView` again. The helper keeps no record of running animators, so I would document that the caller cancels the earlier one first. That cancel brings it to its normal end state, which is the one `restore` starts from.

Around the new method only comments need attention. The header should list the reverse slide, the description of `remove` should point to it, and the remark in its end listener should say that `restore` depends on that state, so nobody changes one without the other. I write the 500 ms directly in the new method.

A test should lay out two views at known sizes, call `restore` on a `GONE` target, and check that it is visible at once with translations of -1080 and -200. After the end, and also after a cancel halfway, both should be 0 and the target still visible. Running `remove` and then `restore` should bring both views back to where they began. A target of zero size is worth one more case, with both offsets at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made animators for views: scale-and-fade in and out, sliding up from the bottom
- * edge and back down, and a slide-away that hides one view while shifting the content below it up.
+ * edge and back down, a slide-away that hides one view while shifting the content below it up, and
+ * the reverse slide that brings that view back while the content moves down again.
  * No method here calls start on what it builds, so each returned animator must be started by the
  * caller.
  */
@@ -77,7 +78,7 @@
 
     /**
      * Slides targetView left by its own width while contentView moves up by targetView's height,
-     * over 500 ms with deceleration.
+     * over 500 ms with deceleration. {@link #restore} plays the reverse.
      */
     public static AnimatorSet remove(final View targetView, final View contentView) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -93,7 +94,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // At the end targetView is hidden and both translations go back to 0, so the two
-                // views can be animated again later.
+                // views can be animated again later. restore expects to start from this state.
                 targetView.setVisibility(View.GONE);
                 targetView.setTranslationX(0);
                 contentView.setTranslationY(0);
@@ -101,4 +102,42 @@
         });
         return animatorSet;
     }
+
+    /**
+     * Reverse of {@link #remove}: makes targetView visible and slides it in from the left by its
+     * own width while contentView moves down by targetView's height, over 500 ms with deceleration.
+     * Both views are shifted to their starting positions by this call, so start the returned
+     * animator straight away. If a remove animation is still running on these views, cancel it
+     * first, or its end will hide targetView again.
+     */
+    public static AnimatorSet restore(final View targetView, final View contentView) {
+        // A GONE view keeps the size of its last layout. If targetView has not been laid out yet,
+        // both offsets are 0 and no slide shows.
+        int offsetX = -targetView.getWidth();
+        int offsetY = -targetView.getHeight();
+
+        // With this shift contentView stays in place on screen when the layout gives targetView
+        // its room back.
+        targetView.setTranslationX(offsetX);
+        contentView.setTranslationY(offsetY);
+        targetView.setVisibility(View.VISIBLE);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator targetAnimator = ObjectAnimator.ofFloat(targetView, "translationX", offsetX, 0);
+        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, "translationY", offsetY, 0);
+        animatorSet.playTogether(targetAnimator, contentAnimator);
+
+        animatorSet.setDuration(500);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also reached on cancel, where the views would otherwise stay partly shifted.
+                targetView.setTranslationX(0);
+                contentView.setTranslationY(0);
+            }
+        });
+        return animatorSet;
+    }
 }
